Loading a splash ad runs while the user waits for the first screen, yet every load on a MobSplashMedia repeats work whose result cannot differ between loads. It builds its forwarding callbacks again for each request and each cache hit, reads the SDK's initial status up to three times, and the log tag is looked up again for every object. Please make repeated loads avoid this work. Each load should be judged on one reading of the initial status. Error codes, messages, log texts, callback order and late-set listeners must behave as today.

Splash loading sits on the launch path, so whatever loadSplashMedia does on the calling thread is paid while the user waits. I look here for work that is repeated although its result does not depend on the particular load. There are three such spots: the status check, the callbacks given to the instance, and the log tag.

The largest is the callbacks. When no cached instance is found, the method creates one lambda for request failure and one for request success. When the request succeeds, attachInstanceListeners creates four more, for show, click, close and status. A cache hit also goes through attachInstanceListeners, so it creates those four as well. Each lambda uses members of the MobSplashMedia object, so each evaluation allocates a new function object.

None of these lambdas needs anything from the load that creates it. The failure and success lambdas use simpleName, positionId and the listener fields, and the success lambda also calls attachInstanceListeners. Neither the activity nor slotRequestParams appears in them. The four event lambdas likewise use only the log tag, the position ID and one listener field each. One set can therefore serve every load of the same object, and I make the six handlers private vals that are built with the object.

The listener fields must still be read when an event fires, not when the handler is built. The present comment on attachInstanceListeners promises that a listener set after loading still receives later events. The shared handlers keep that promise, because each body evaluates its field, for example mediaShowListener?.invoke(), at the time of the call. Passing mediaShowListener directly to the instance would save one more call, but it would freeze the listener at attach time and lose the log line, so I reject it.

Skipping the attachment when the instance already has our handlers looks tempting, but it is unsafe. An instance that comes from the preload manager has probably been held by something else before, and that holder may have installed handlers of its own. A remembered reference cannot reveal this. I therefore keep assigning all four handlers on every attach. The assignments themselves are probably cheap setters, and the allocations are what disappears.

I also considered building the handlers lazily. Six lazy delegates would each add a holder object and, by default, synchronization, which costs more than the small function objects they postpone. Eager construction has a price too: an object whose first load is refused by the status check now owns six handlers it does not need yet, and an object whose first load hits the cache owns two it does not need yet. I accept that, because the cost is small and is paid only once per object.

The second spot is the status check. The chain calls YouthMobMedia.getInitialStatus() again for each comparison, so a load that is allowed to proceed reads it three times. What one read costs still has to be checked, but a single read is enough to decide. A when over one reading expresses this directly, with branches for 0, -1 and 2, and any other value falls through to loading as it does now.

A single reading also closes a small gap. Suppose the status is 2 at the first comparison and becomes 0 before the second. Today the first test sees 2 and does not match 0, the second sees 0 and does not match -1, and the third sees 0 and does not match 2, so loading starts although initialization has failed. With one reading of 2, the caller gets code 10012. This is the only difference a caller could observe, and it arises only when the status changes in the middle of the check.

The third spot is the tag. simpleName is an instance property initialized from MobSplashMedia::class.java.simpleName, so the lookup runs for every object although the answer belongs to the class. I move it into a private companion object under the same name and with the same expression. The log calls stay as they are and the tag keeps its value. I do not replace it with a string literal, because the tag would then stop following the class name.

Take an object whose status reading is 1 and whose loads both miss the cache and then succeed. Under the present lines the two loads make six status reads and create twelve function objects, six per load. Under the new lines they make two status reads and create no function objects, because the six handlers already exist from construction. If a third load hits the cache, it costs three reads and four new lambdas today, but one read and no new lambdas afterwards.

A refused load gives the same result as before. With status 0, the failure listener receives 10013 with its present message, then checkRetryInitialize is called, and then the method returns, in that order. With status -1 the listener receives 10014 and the method returns without a retry. The handlers play no part in either case, since these branches invoke requestFailedListener directly.

Overlapping loads need care. The success lambda calls attachInstanceListeners, which works on the splashInstance field and not on the instance that reported success. I keep this exactly as it is, so a late success from an earlier request still attaches to whatever instance is held at that time. After the field has been set to null, attachInstanceListeners still does nothing, now through an early return instead of four safe calls. In the branch that creates a new instance I use a local val, so the setters and the load call no longer go through the nullable field each time.

Declaration order matters for the new vals. They stand after the listener fields they read, so Kotlin's initialization checks are satisfied. Their explicit function types let the bodies end in a safe invoke that is coerced to Unit. The types match the shapes of the lambdas passed today: no arguments for success, show, click and close, an Int and a String for failure, and a HashMap<String, Any> for status. The comments that speak of fresh wrappers for each attach become false, so I rewrite them, and the file header mentions the shared handlers.

A test should load twice on one object and check that the instance receives the same handler references both times. It should also set a click listener after a successful load and confirm that it fires, and replace it and confirm that only the new one fires. For the status check, a stub that returns 2 and then 0 should produce 10012 and start no request, and the read count should be one per load. Finally, attaching to an instance whose handlers were overwritten elsewhere should restore ours.

@@ -3,8 +3,9 @@
  * loadSplashMedia, then show with a container, and destroy when finished. Loading first checks
  * YouthMobMedia's initial status. It then takes a preloaded MobSplashInstance from
  * MobMediaPreloadManager under this position and the type "Splash", or creates and loads a new
- * one. Instance callbacks are forwarded through this object's nullable listener fields. The
- * getters return 0, an empty string, null or false while no instance is held.
+ * one. Instance callbacks are forwarded through this object's nullable listener fields, by handlers
+ * that are built once per object and shared by all of its loads. The getters return 0, an empty
+ * string, null or false while no instance is held.
  */
 package com.youth.mob.media.type.splash
 
@@ -23,6 +24,11 @@
 
 class MobSplashMedia(private val positionId: String) {
 
+    private companion object {
+        /** Log tag shared by all objects, so the class name is looked up only once. */
+        private val simpleName: String = MobSplashMedia::class.java.simpleName
+    }
+
     private var requestCount = 0
 
     @Keep
@@ -34,8 +40,6 @@
      */
     private var splashInstance: MobSplashInstance? = null
 
-    private val simpleName = MobSplashMedia::class.java.simpleName
-
     private var requestSuccessListener: (() -> Unit)? = null
 
     private var requestFailedListener: ((errorCode: Int, errorMessage: String) -> Unit)? = null
@@ -51,6 +55,50 @@
      * listeners.
      */
     private var mediaStatusListener: ((statusMap: HashMap<String, Any>) -> Unit)? = null
+
+    /*
+     * Handlers given to every instance this object loads. They depend on nothing that belongs to a
+     * single load and read the listener fields above only when an event fires, so one set serves
+     * all loads and a listener set after loading still receives later events.
+     */
+
+    /**
+     * A failed request reaches only this handler; the show, click, close and status handlers are
+     * never attached on this path.
+     */
+    private val instanceFailedHandler: (Int, String) -> Unit = { errorCode, errorMessage ->
+        MobMediaLogger.log(simpleName, "执行广告请求失败监听: Code=$errorCode, Message=$errorMessage")
+        requestFailedListener?.invoke(errorCode, errorMessage)
+    }
+
+    /**
+     * Attaches the event handlers before notifying, so a caller that shows the ad from inside the
+     * success listener already has them in place.
+     */
+    private val instanceSuccessHandler: () -> Unit = {
+        MobMediaLogger.log(simpleName, "执行广告请求成功监听: PositionId=$positionId")
+        attachInstanceListeners()
+        requestSuccessListener?.invoke()
+    }
+
+    private val instanceShowHandler: () -> Unit = {
+        MobMediaLogger.log(simpleName, "执行广告展示监听: PositionId=$positionId")
+        mediaShowListener?.invoke()
+    }
+
+    private val instanceClickHandler: () -> Unit = {
+        MobMediaLogger.log(simpleName, "执行广告点击监听: PositionId=$positionId")
+        mediaClickListener?.invoke()
+    }
+
+    private val instanceCloseHandler: () -> Unit = {
+        MobMediaLogger.log(simpleName, "执行广告关闭监听: PositionId=$positionId")
+        mediaCloseListener?.invoke()
+    }
+
+    private val instanceStatusHandler: (HashMap<String, Any>) -> Unit = { statusMap ->
+        mediaStatusListener?.invoke(statusMap)
+    }
 
     /** 获取媒体随机ID */
     fun getMobId() = mobId
@@ -125,20 +173,25 @@
     @Keep
     fun loadSplashMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
         // 初始化失败、未初始化或正在初始化时不允许加载
-        if (YouthMobMedia.getInitialStatus() == 0) {
-            // Status 0 reports code 10013 and also asks YouthMobMedia to retry initialization,
-            // while -1 and 2 only report 10014 and 10012; any other status falls through to
-            // loading. These failures are reported synchronously, so the failure listener must be
-            // set before calling this method or the error is lost.
-            requestFailedListener?.invoke(10013, "聚合广告SDK初始化失败～")
-            YouthMobMedia.checkRetryInitialize()
-            return
-        } else if (YouthMobMedia.getInitialStatus() == -1) {
-            requestFailedListener?.invoke(10014, "聚合广告SDK还未初始化中～")
-            return
-        } else if (YouthMobMedia.getInitialStatus() == 2) {
-            requestFailedListener?.invoke(10012, "聚合广告SDK正在初始化中～")
-            return
+        // The status is read once, so a change during the check cannot slip past all branches.
+        when (YouthMobMedia.getInitialStatus()) {
+            0 -> {
+                // Status 0 reports code 10013 and also asks YouthMobMedia to retry initialization,
+                // while -1 and 2 only report 10014 and 10012; any other status falls through to
+                // loading. These failures are reported synchronously, so the failure listener must
+                // be set before calling this method or the error is lost.
+                requestFailedListener?.invoke(10013, "聚合广告SDK初始化失败～")
+                YouthMobMedia.checkRetryInitialize()
+                return
+            }
+            -1 -> {
+                requestFailedListener?.invoke(10014, "聚合广告SDK还未初始化中～")
+                return
+            }
+            2 -> {
+                requestFailedListener?.invoke(10012, "聚合广告SDK正在初始化中～")
+                return
+            }
         }
 
         // 从缓存实例池中查询预加载好的媒体实例并使用
@@ -152,31 +205,16 @@
             attachInstanceListeners()
             requestSuccessListener?.invoke()
         } else {
-            // 实例化 splashInstance 对象
-            splashInstance = MobSplashInstance(positionId)
-
-            // 监听广告请求失败
-            splashInstance?.setRequestFailedListener { errorCode: Int, errorMessage: String ->
-                MobMediaLogger.log(simpleName, "执行广告请求失败监听: Code=$errorCode, Message=$errorMessage")
-                // A failed request reaches only this listener; show, click, close and status
-                // wrappers are never attached on this path.
-                requestFailedListener?.invoke(errorCode, errorMessage)
-            }
-
-            // 监听广告请求成功
-            splashInstance?.setRequestSuccessListener {
-                // Runs when the instance reports success. It attaches the event wrappers before
-                // notifying, so a caller that shows the ad from inside the success listener
-                // already has them in place.
-                MobMediaLogger.log(simpleName, "执行广告请求成功监听: PositionId=$positionId")
-                // Show, click, close and status are forwarded only once a request succeeds or a
-                // cached instance is found; before that, this object receives none of them.
-                attachInstanceListeners()
-                requestSuccessListener?.invoke()
-            }
+            // 实例化新的广告实例并保存到 splashInstance
+            val newInstance = MobSplashInstance(positionId)
+            splashInstance = newInstance
+
+            // 监听广告请求失败和成功
+            newInstance.setRequestFailedListener(instanceFailedHandler)
+            newInstance.setRequestSuccessListener(instanceSuccessHandler)
 
             // 传递请求参数，加载开屏媒体
-            splashInstance?.loadSplashMedia(activity, slotRequestParams)
+            newInstance.loadSplashMedia(activity, slotRequestParams)
         }
     }
 
@@ -255,26 +293,17 @@
     }
 
     /**
-     * The wrappers read this object's listener fields when an event fires, so a listener set after
-     * loading still receives later show, click, close and status events.
+     * Gives the shared event handlers to the instance held now. Show, click, close and status are
+     * forwarded only once a request succeeds or a cached instance is found; before that, this
+     * object receives none of them.
      */
     private fun attachInstanceListeners() {
-        // The same instance can be attached more than once, for example on repeated cache hits;
-        // each call simply replaces the instance's four handlers with fresh wrappers.
-        splashInstance?.setMediaShowListener {
-            MobMediaLogger.log(simpleName, "执行广告展示监听: PositionId=$positionId")
-            mediaShowListener?.invoke()
-        }
-        splashInstance?.setMediaClickListener {
-            MobMediaLogger.log(simpleName, "执行广告点击监听: PositionId=$positionId")
-            mediaClickListener?.invoke()
-        }
-        splashInstance?.setMediaCloseListener {
-            MobMediaLogger.log(simpleName, "执行广告关闭监听: PositionId=$positionId")
-            mediaCloseListener?.invoke()
-        }
-        splashInstance?.setMediaStatusListener { statusMap ->
-            mediaStatusListener?.invoke(statusMap)
-        }
+        val instance = splashInstance ?: return
+        // The same instance can be attached more than once, for example on repeated cache hits. The
+        // handlers are set every time, because another holder may have replaced them in between.
+        instance.setMediaShowListener(instanceShowHandler)
+        instance.setMediaClickListener(instanceClickHandler)
+        instance.setMediaCloseListener(instanceCloseHandler)
+        instance.setMediaStatusListener(instanceStatusHandler)
     }
 }
